A WebView built on a WebContext cannot reliably open another screen. With an activity behind it, the stand-in activity shares only that activity's window. A launch made through it runs on an Activity the system never attached and fails, and it keeps reporting itself as neither finishing nor destroyed after the real one has gone. Without an activity, a launch that does not request a new task is generally rejected. Launches from web content should work in both cases, and lifecycle queries should reflect the real activity. Theme, window and system service behaviour must stay as is.

The stand-in is a real Activity subclass, but it is constructed directly and handed the real activity as a constructor argument. The system never attaches it. Its comment says that window access goes to the real activity while theme and system services come from a ThemeWrapper, and that is a fair summary: getWindow returns activity.window, getTheme returns wrapper.theme. Nothing is said about the other things people ask of an Activity, and those are what goes wrong.

Starting something is the worst of them. Activity does its launches through an instrumentation object that it receives when the system attaches it. On an instance created by hand that object is null, so startActivity ends in a NullPointerException inside the framework. The caller has no way to expect this, because it holds something that passes every check for being an Activity.

Lifecycle state fails more quietly. isFinishing and isDestroyed read fields of the instance they are called on, and nobody ever finishes or destroys the stand-in. Suppose the real activity has had finish called and its isFinishing is true. Today the stand-in answers false, so code that asks before showing a dialog goes ahead against a window that is on its way out. With the query forwarded, the stand-in answers true as well, and the same check does its job.

The other branch has a different cause. When no activity is in the chain, the base is a plain ThemeWrapper, and some callers do pass an application context on purpose, for instance the captcha component and the widget binding. ContextWrapper hands startActivity to its base unchanged, and an application context generally rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK. A page in such a WebView that triggers a plain launch therefore gets an exception.

For the stand-in, the right fix is to forward to the real activity, exactly as getWindow already does. I could instead let launches drop to the wrapper and start everything in a new task, which would be one rule for both cases. That would lose results, and it would put the opened screen outside the user's current task even though a perfectly good activity is available. Filling in the stand-in's missing fields by reflection is also possible, but it leans on far more private framework state than I want to depend on.

In the stand-in I only need the forms that take options. Activity defines the shorter ones as the same call with null options and makes that call on itself, so startActivity(intent) arrives at the overridden two-argument form with options null. That holds for startActivityForResult, startActivityIfNeeded, startActivities and both intent sender variants. One consequence is that the real activity sees the longer form even when the caller used the short one, which means the same thing to the platform.

Take startActivityForResult with request code 7. Today it fails in the framework before anything opens. Afterwards the real activity makes the launch with code 7, and the result goes to the real activity's onActivityResult, since that is the instance the system knows. The stand-in never hears about it. That is the only sensible destination, but it does mean the code shares a number space with whatever the real activity already uses, so anyone launching for a result from web code should pick one that does not clash.

ThemeWrapper needs the opposite treatment with respect to overloads. ContextWrapper passes each form directly to the base and does not funnel the short one through the long one. If I overrode only the versions with options, startActivity(intent) would still reach the application context without the flag. So all four methods, single and multiple, with and without options, have to be covered there.

The flag should go on a copy. The intent belongs to the caller, who may reuse it from a real activity later, and a silently added new-task flag would then change that launch. With flags 0 coming in, the base receives 0 today and rejects it; afterwards it receives a copy with 0x10000000 while the caller's object still reads 0. If the flag is already set I pass the same object through, so launches that work now are untouched.

For startActivities the platform asks for the flag on the first intent only, and the rest build a back stack on top of it. Marking every entry could pull the later screens away from that stack, so only index 0 is adjusted. An empty array becomes another empty array and reaches the base as it would have before, leaving the platform to complain in its own way. I leave intent senders alone in this class, because the sender already carries its own launch flags and a plain context is not held to the same check for them.

The new-task rule must not leak into the activity case, given that the stand-in holds a ThemeWrapper too. It does not, because the stand-in's overrides call activity and never super. If the context passed in already contains another WebContext, the activity found is that one's stand-in, and the forwarding simply takes one more hop to the real activity.

I deliberately stop at launches and the three lifecycle queries, isChangingConfigurations being the third. Forwarding finish, for example, would let web code close the host screen, which is a decision for the host and not something implied by opening a link. The window manager stays resolved through system services, and setTheme and getTheme keep using the wrapper, so light and dark switching is not involved. The file header and the stand-in's comment both describe what is shared with the real activity, so they need to say more than just the window.

Tests should pin down both branches. With an activity, a launch through the context should be recorded on that activity with the same intent, options and request code, and finishing it should flip isFinishing on the stand-in. Without one, the started intent should carry the new-task flag, the caller's intent should not, and an array of two should have it on the first entry only. An intent that already has the flag should come through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a context for a WebView whose theme can switch between light and dark. When the given
  * context's wrapper chain holds an Activity, the base is an Activity subclass that serves that
- * activity's window but takes theme and system services from its own ThemeWrapper; otherwise the
- * base is a plain ThemeWrapper over the given context. from walks a WebView's context chain back
+ * activity's window, reports its lifecycle state and launches through it, but takes theme and
+ * system services from its own ThemeWrapper; otherwise the base is a plain ThemeWrapper over the
+ * given context, which starts activities in a new task. from walks a WebView's context chain back
  * to its WebContext.
  */
 package org.telegram.messenger
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentSender
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Window
 import android.view.WindowManager
@@ -64,8 +68,10 @@
     }
     
     /**
-     * Activity stand-in handed to the WebView: window access goes to the
-     * real activity, while theme and system services come from a ThemeWrapper.
+     * Activity stand-in handed to the WebView: window access, lifecycle queries
+     * and activity launches go to the real activity, while theme and system
+     * services come from a ThemeWrapper. The system never attaches this instance,
+     * so it has no launch or lifecycle state of its own to rely on.
      */
     private class ActivityWrapper(context: Context, private val activity: Activity)
         : Activity() {
@@ -104,6 +110,20 @@
             return activity.window
         }
 
+        // Nothing ever finishes or destroys this instance, so its own answers would stay false after
+        // the real activity is gone.
+        override fun isFinishing(): Boolean {
+            return activity.isFinishing
+        }
+
+        override fun isDestroyed(): Boolean {
+            return activity.isDestroyed
+        }
+
+        override fun isChangingConfigurations(): Boolean {
+            return activity.isChangingConfigurations
+        }
+
         override fun getWindowManager(): WindowManager? {
             // Resolved through the wrapper's system services rather than the real activity's own
             // window manager.
@@ -122,6 +142,41 @@
         }
         override fun getTheme(): Resources.Theme? {
             return wrapper.theme
+        }
+
+        // Activity's own launch code needs state that only an attached instance has, so the real
+        // activity launches instead and also receives any result. The forms without options need no
+        // override: Activity runs them as these with null options.
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            activity.startActivity(intent, options)
+        }
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            activity.startActivityForResult(intent, requestCode, options)
+        }
+
+        override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+            return activity.startActivityIfNeeded(intent, requestCode, options)
+        }
+
+        override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+            activity.startActivities(intents, options)
+        }
+
+        override fun startIntentSender(
+            intent: IntentSender, fillInIntent: Intent?,
+            flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?
+        ) {
+            activity.startIntentSender(
+                intent, fillInIntent, flagsMask, flagsValues, extraFlags, options)
+        }
+
+        override fun startIntentSenderForResult(
+            intent: IntentSender, requestCode: Int, fillInIntent: Intent?,
+            flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?
+        ) {
+            activity.startIntentSenderForResult(
+                intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
         }
     }
     
@@ -137,5 +192,31 @@
         fun init(newBase: Context) {
             super.attachBaseContext(newBase)
         }
+
+        // Launches get here only when no activity is in the chain, since ActivityWrapper forwards its
+        // own. There is no task to launch into then, so a new one is requested. ContextWrapper passes
+        // each form straight to the base, so all four are overridden.
+        override fun startActivity(intent: Intent) {
+            super.startActivity(inNewTask(intent))
+        }
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(inNewTask(intent), options)
+        }
+        override fun startActivities(intents: Array<out Intent>) {
+            super.startActivities(inNewTask(intents))
+        }
+        override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+            super.startActivities(inNewTask(intents), options)
+        }
+
+        // copies before adding the flag, the intent belongs to the caller
+        private fun inNewTask(intent: Intent): Intent {
+            if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) return intent
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // only the first intent opens the task, the others stack on top of it
+        private fun inNewTask(intents: Array<out Intent>): Array<Intent> {
+            return Array(intents.size) { i -> if (i == 0) inNewTask(intents[i]) else intents[i] }
+        }
     }
 }
